When a falling gift is caught or lands, its blink length is currently left to chance. The blink ends on the first tick where the animation counter modulo 12 reaches 8, so a gift may blink for a full eight ticks, for only a few, or not at all, depending on the tick when it stopped. The game cannot pick how long the blink lasts or how fast it alternates. Landed and caught gifts should blink for a predictable time that the game can set. Code that creates explosions the existing way should keep working.

The type 4 branch of bal_exp_anim handles the gift. It first plays a short burst and then lets the gift fall and sway. Once the gift is caught, or drops past gm.H - 50, elemhit becomes true and the gift blinks. The blink block draws gift[1] while bcnt%12 is below 4 and gift[2] while it is below 8. On the first tick where it is 8 or more, it sets animover. The comment above that block already admits the weakness: the blink length depends on bcnt at the moment the gift stopped.

Two stopping ticks show the effect. If the gift stops at bcnt 17, then 17%12 is 5, so it shows gift[2] on ticks 17, 18 and 19 and ends on tick 20. That is three ticks, and gift[1] never appears. If it stops at bcnt 21, then 21%12 is 9, so animover is set on that same tick and the gift vanishes without blinking. Only a stop on a multiple of 12 gives the full four ticks of each frame. A catch that pays 500 bonus points can therefore give no visible feedback at all.

I want the blink to be measured from the tick the gift stops, not from the global phase of bcnt. I also want the number of blink cycles and the ticks per frame to be settable. The defaults should match the best case today: one cycle, with each frame shown for four ticks.

To measure from the stop, I need the value of bcnt when elemhit first becomes true. I'll add an int elemstopcnt. The landing test runs on every tick until the gift is caught, so its condition stays true on every tick after landing because by no longer changes. Assigning elemstopcnt unconditionally inside that block would therefore keep moving the start forward. The blink would then never progress past its first tick. So I'll wrap the assignment in a check that elemhit is still false. elemhit is then set exactly once and the stop tick is recorded exactly once.

That guard also covers a case the file comments call intended: walking into a gift that has already landed and is blinking still pays the bonus. With the guard, that late catch still adds gm.bonus, sets giftsndflg and resets gftimgshow. It leaves elemstopcnt alone, so the blink carries on from the landing instead of starting again. That seems right. Restarting the blink on a late catch would let a player keep a gift alive by standing on it, and nothing in the code suggests that is wanted.

The drawing then uses blinktick, which is bcnt minus elemstopcnt, so it is 0 on the stop tick. One cycle lasts twice giftblinkticks, once for each frame. If blinktick is at least giftblinks times that length, animover is set. Otherwise the gift shows gift[1] while blinktick modulo the cycle length is below giftblinkticks, and gift[2] for the rest of the cycle. With the defaults, a gift stopping at bcnt 17 shows gift[1] on ticks 17 to 20 and gift[2] on ticks 21 to 24. Tick 25 sets animover. A stop at bcnt 21 now gets the same eight ticks, shifted by four. Unlike the modulo-12 test, the end condition stays true once reached. If the object is drawn again after animover, which probably does not happen because the game likely removes finished explosions, it no longer flashes back into view.

For configuration I considered adding parameters to the only constructor. Game builds explosions as new BalloonExplosion(x, y, id, 0, this) and new BalloonExplosion(x, y, id, type, this), so that signature has to stay. I'll keep the five-argument constructor and have it delegate through this(...) to a new seven-argument constructor, passing one cycle and four ticks. The delegating call has to be the first statement, which fits. The seven-argument constructor keeps today's body and then applies the blink values. I also want a setGiftBlink method, because Game creates the explosion first and may want to change the blink afterwards. I'd rather do that than reach into fields from Game. The constructor calls setGiftBlink too, so the rules live in one place.

Those rules are small. A negative cycle count becomes 0, and 0 means the gift is removed on the tick it stops, because blinktick 0 is already at least 0. A frame length below 1 becomes 1. Without that, the cycle length would be 0 and the end test would remove the gift on its stop tick. Calling setGiftBlink after the gift has started blinking changes the remaining blink at once, because the end test is recomputed every tick from elemstopcnt. I think that is acceptable and needs no extra care.

I considered making the blink settings static, shared by all gifts. I decided against it because it would differ from how the rest of the class works: every other value here lives on the instance. I also considered counting the blink with its own counter instead of reusing bcnt. bcnt already advances by one on each call in the type 4 branch, so taking the difference from bcnt is enough and adds only one field.

Other types ignore the blink fields entirely, so types 0, 1, 2, 3 and 5 behave exactly as before. For type 4, only the blink itself changes: the burst, the fall, the sway, the landing threshold and the bonus path are untouched. The constructor javadoc needs a sentence about the default blink and the new overload. The comment above the blink block has to be rewritten, because it currently describes the bcnt%12 timing that is going away. The comment above the collision test stays true as it is.

A test should fix the blink length: with the defaults, a gift that stops at any bcnt shows gift[1] for four ticks, then gift[2] for four ticks, and animover is set on the ninth tick. It should check stops at bcnt 17 and 21 and at a multiple of 12. Another case should land the gift and catch it two ticks later. It should confirm that the bonus rises by 500 exactly once and that the end tick still counts from the landing. Zero cycles should end the gift on its stop tick. A frame length of 0 should behave like 1 and must not throw.

@@ -7,14 +7,27 @@
 	int d_bx,d_by;
 	byte id;
 	boolean animover,bal_char_col,elemhit=false,e_c_col;
+	// type 4 only: bcnt on the tick the gift stopped, and how long it blinks afterwards
+	int elemstopcnt;
+	int giftblinks=1,giftblinkticks=4;
 	
 	
 	/**
 	 * type picks the animation: 0 and 5 are quick bursts, 1 and 3 slower bursts, 4 a falling gift,
 	 * and 2 a falling drop that costs a life. id must be at least 1, since images are taken at
-	 * id-1.
+	 * id-1. A type 4 gift blinks for one cycle of four ticks per frame once it stops.
 	 */
 	BalloonExplosion(int j,int k,byte i,int type,Game game)
+	{
+		this(j,k,i,type,game,1,4);
+	}
+	
+	/**
+	 * Same as above, but for a type 4 gift also sets how many blink cycles it shows once it is
+	 * caught or has landed, and for how many ticks each blink frame stays up. Other types ignore
+	 * both values.
+	 */
+	BalloonExplosion(int j,int k,byte i,int type,Game game,int blinks,int blinkticks)
 	{
 		gm = game;
 		bx=j;
@@ -30,6 +43,7 @@
 		}
 		else if(type==2)
 			bdir=1;
+		setGiftBlink(blinks, blinkticks);
 	}
 	
 	
@@ -206,7 +220,13 @@
 				e_c_col=gm.chkrect(g, gm.charx, gm.chary-55, 20, 40, bx+1, by+1, 20, 20);
 				if((by>gm.H - 50) || e_c_col)
 				{
-					elemhit = true;
+					// Record the stop tick only once, so a late catch of a landed gift
+					// does not restart its blink.
+					if(!elemhit)
+					{
+						elemhit = true;
+						elemstopcnt = bcnt;
+					}
 					if(e_c_col)
 					{
 						gm.bonus += 500;
@@ -219,14 +239,15 @@
 				g.drawImage(gm.gift[0],bx, by, Graphics.TOP|Graphics.LEFT);
 			else if(elemhit)
 			{
-				// The blink ends on the first tick where bcnt%12 is 8 or more, so how long it
-				// lasts depends on bcnt when the gift stopped.
-				if(bcnt%12<4)
+				// The blink starts on the tick the gift stopped and lasts giftblinks cycles,
+				// each showing gift[1] and then gift[2] for giftblinkticks ticks apiece.
+				int blinktick = bcnt - elemstopcnt;
+				if(blinktick >= giftblinks*giftblinkticks*2)
+					this.animover=true;
+				else if(blinktick%(giftblinkticks*2)<giftblinkticks)
 					g.drawImage(gm.gift[1],bx, by, Graphics.TOP|Graphics.LEFT);
-				else if(bcnt%12<8)
+				else
 					g.drawImage(gm.gift[2],bx, by, Graphics.TOP|Graphics.LEFT);
-				else
-					this.animover=true;
 			}
 		}
 		if(type==2)
@@ -358,4 +379,19 @@
 		g.drawImage(gm.r[0],bx+d_bx-gm.balbust[bsimg][1],by+d_by-gm.balbust[bsimg][2], Graphics.TOP|Graphics.LEFT);
 		g.setClip(0, 0, gm.W, gm.H);
 	}
+	
+	/**
+	 * Sets how long a type 4 gift blinks once it has been caught or has landed: cycles full
+	 * blinks of two frames, each frame shown for frameticks ticks. A cycle count of 0 removes the
+	 * gift on the tick it stops. A negative count is taken as 0 and a frame length below 1 as 1.
+	 */
+	public void setGiftBlink(int cycles,int frameticks)
+	{
+		if(cycles<0)
+			cycles=0;
+		if(frameticks<1)
+			frameticks=1;
+		giftblinks=cycles;
+		giftblinkticks=frameticks;
+	}
 }
